Zooming with Ctrl and the mouse wheel misbehaves when the scaled image cannot be built. If memory runs out on a one-step zoom in, the wheel handler fails with a division by zero instead of showing the "requires more memory" message image. If the size is rejected as invalid, the exception escapes and the scale stays raised. A failed zoom should leave the magnifier in a consistent state.

In mouseWheelMoved the scale is raised or lowered by difference, and then doResizeImage runs, followed by doSetLocation. doSetLocation divides the cursor position by scale - difference, which it treats as the scale from before this step. That only holds if doResizeImage really shows the image at the new scale. When getScaled runs out of memory, the catch block in doResizeImage calls setScale(1), swaps in the message image and pins the panel at 0,0. mouseWheelMoved does not know this happened and still calls doSetLocation.

Take a one-step zoom in from scale 1. difference is 1 and scale becomes 2. The OOME path resets scale to 1, so the divisor is 1 - 1 = 0 and the listener throws ArithmeticException. With Shift held, difference is 10 and scale becomes 11. The reset leaves a divisor of -9, so for a cursor at x 4, imgX is 0 and locX is previousLoc.x + 4. That overrides the 0,0 placement the handler just chose. After the change, doResizeImage returns false on that path, doSetLocation is skipped, and the message image stays at 0,0 at scale 1.

The second gap is IllegalArgumentException. getScaled probably throws it when the computed size is not positive. doResizeImage only catches OutOfMemoryError, so this exception leaves the wheel listener after scale has already changed. imagePanel still holds the previous scaled image, scale now disagrees with it, and every later zoom starts from the wrong value. I want mouseWheelMoved to catch that exception, report it on System.err with the scale that was attempted, and set the scale back to scale - difference. At that point difference is still the step just applied, so the rollback restores exactly the scale of the image on screen.

I am not rolling back inside doResizeImage. The Set Scale menu action also calls it, and there difference is stale from the last wheel event. Only mouseWheelMoved knows the step, so the rollback belongs there. Returning a boolean from doResizeImage is the smallest way to tell the caller whether the image is now at the requested scale. It is private, the menu action can ignore the result, and no outside caller is affected.

The comment about order in mouseWheelMoved has to say that placement only follows a successful resize. The javadoc of doResizeImage has to describe the return value. A test can subclass Magnifier with getScaled overridden to throw OutOfMemoryError and drive the existing wheel helper with Ctrl and rotation -1. It should pin down that no exception escapes, that scale is 1 and that imagePanel sits at 0,0. A second test can throw IllegalArgumentException and check that scale returns to its value before the wheel event.

@@ -125,12 +125,15 @@
 	}
 	/**
 	 * Rescales the image to the current scale; shows a message image if memory runs out.
-	 */
-	private void doResizeImage() {
+	 * @return true when the image is shown at the current scale, false when the message image
+	 * replaced it and the scale was reset to 1
+	 */
+	private boolean doResizeImage() {
 		try {
 			scaled = getScaled();
 			imagePanel.setImage(scaled);
 			this.repaint();
+			return true;
 		} catch (OutOfMemoryError oome) {
 			System.err.println("Scaled image requires more memory. Scale: " + scale);
 
@@ -151,6 +154,7 @@
 			// and later zooms scale the message.
 			setImage(bi);	
 			imagePanel.setLocation(0,0);
+			return false;
 		}
 	}
 	/**
@@ -266,11 +270,21 @@
 				}
 			}
 			// Order matters: the image is resized at the new scale before doSetLocation, which
-			// relies on that scale and on previousLoc taken before it.
+			// relies on that scale and on previousLoc taken before it. doSetLocation runs only
+			// when the resize succeeded; after the out-of-memory fallback the scale is 1 and
+			// scale - difference no longer means the previous scale (it can even be 0).
 			if (doRotate) {
 				setScale(scale);
-				doResizeImage();
-				doSetLocation(mwe.getX(), mwe.getY());
+				try {
+					if (doResizeImage()) {
+						doSetLocation(mwe.getX(), mwe.getY());
+					}
+				} catch (IllegalArgumentException iae) {
+					// The scaled image was rejected; the panel still shows the previous one, so
+					// the scale goes back to match it.
+					System.err.println("Cannot zoom to scale " + scale + ": " + iae.getMessage());
+					setScale(scale - difference);
+				}
 			}
 		}
 	}
